The first-page, previous-page and next-page controls of the expert ranking look the same whatever page is shown. On page 1 the first two quietly do nothing when tapped, and on the last page the third does the same, so a user cannot tell a dead end from a tap that missed or a slow request.

Please make each of these three controls look dimmed whenever tapping it would not turn the page, and normal otherwise, including while a request is under way. What a tap does, and the text of the rank range label, should stay as they are.

The three paging branches in onClick each begin with a silent exit. The tvSubtitle and ivFollow branches return when currentPage is 1, and the ivShare branch returns when pageSize * currentPage has reached totalCount. Those exits are right, since there is nowhere to go, but nothing on the screen announces them. The only paging feedback in showRankRange is the text written to tvStatus, which gives a range of ranks and does not say whether another page follows.

The fragment already holds everything needed to show this. currentPage, pageSize and totalCount are the very values the click branches test, so the look of a button can follow from the same comparison that decides what a tap does. I want one definition for each boundary, read by both the click handling and the drawing. If I copied the comparisons into a drawing method, a later change to one copy could leave a bright button that does nothing, which is the confusion I am trying to remove.

So I put the two conditions into isFirstPage and isLastPage and keep them literally as they are now. For the first page that means testing for equality with 1 and not for less than or equal to 1. If the server ever reported page 0 for an empty ranking, the present ivFollow branch would step down, clamp to 1 and reload. With the equality kept, that still happens, and the button is bright because the tap does something.

The obvious alternative is setEnabled(false) on the views, but that has a side effect here. Each paging branch sets popupDismissed to false before it checks the boundary, so a tap at the end of the list still resets that flag. A disabled view would no longer deliver the click, and the reset would be lost. The touch listener for the page popup works with the same static flag, so I do not want to disturb it. Lowering the alpha changes only the look. It also needs no new drawable or colour for each skin, and 0.4 should be faint enough to read as inactive while the symbol stays recognisable.

The next question is when to refresh the look. showRankRange is a natural place: the label is computed from the paging fields, so whatever makes the label stale makes the buttons stale too. That alone is not enough, because the page number moves before the response arrives. The ivShare branch increments currentPage and then reloads, and a second quick tap is judged against the new number. If the buttons waited for the response, they would describe the previous page in the meantime.

For that reason I also refresh them at the start of loadRankList and loadRankByType. Those two methods send the requests, so this covers page turns, a picked page and a tapped league tag without touching each caller. The period picker's listener calls loadRankList(true) directly and the pull-to-refresh listener goes through reloadData, so they are covered as well. In loadRankByType the refresh comes after Integer.parseInt, so an id that is not a number still fails before anything else happens.

Take a pageSize of 20 and a totalCount of 60. On page 2 the product is 40, so all three buttons are bright, both now and afterwards. Tapping ivShare moves currentPage to 3. Today nothing about the button changes, and the next tap finds 60 >= 60 and returns without a word. With the new code ivShare drops to 0.4 as soon as the request for page 3 starts, while tvSubtitle and ivFollow stay at full alpha. With a totalCount of 61, page 3 still leaves ivShare bright, and it dims on page 4, where 80 >= 61.

A ranking of 12 rows with the same page size is a single page: currentPage is 1 and 20 >= 12, so all three are dimmed. Before the first response pageSize and totalCount are both 0, so 0 >= 0 holds and ivShare starts out dimmed, which matches the tap, since it would return. If a page request fails, currentPage probably keeps the requested number, and the buttons then describe that number. That is still honest, because it is the number the next tap will be judged by.

One short-lived imprecision remains. When the user switches league or filter, totalCount and pageSize belong to the previous ranking until the new response lands, so ivShare may be bright or dim on old totals for a moment. A tap in that moment is judged by the same old totals, so look and behaviour still agree, and showRankRange corrects both. I prefer this to clearing the totals early, which would change what a tap does.

A test should pin the boundaries: with 20 per page, page 3 of 60 rows dims only ivShare, page 3 of 61 rows dims nothing, page 1 of 61 rows dims tvSubtitle and ivFollow, and 12 rows dim all three. It should also check that a tap on a dimmed button still sets popupDismissed to false and leaves currentPage alone, and that the buttons change when the request starts and not only when it returns. The label text needs no new expectation, because its format call is untouched.

@@ -185,6 +185,9 @@
         // numbers the rows, refreshes the list and the range label, drops the single-league
         // selection and rebuilds the league tags; flushLeague also empties the dialog's chosen
         // ids.
+        // currentPage may already have moved, so the paging buttons are redrawn before the
+        // response arrives.
+        updatePageButtons();
         ApiClient.getInstance();
         OnSuccessAndFaultSub subscriber = new OnSuccessAndFaultSub(new ResponseCallback() {
                     @Override
@@ -240,6 +243,9 @@
         // Stored before the request so that paging reloads this league; a non-numeric type throws
         // NumberFormatException before any request is made.
         int leagueId = selectedLeagueId = Integer.parseInt(type);
+        // As in loadRankList, the buttons follow the requested page without waiting for the
+        // response.
+        updatePageButtons();
         ApiClient.getInstance();
         OnSuccessAndFaultSub subscriber = new OnSuccessAndFaultSub(new ResponseCallback() {
                     @Override
@@ -279,13 +285,49 @@
 
     /**
      * Writes the "第x-y名" label from currentPage and pageSize; for example page 3 with pageSize 20
-     * gives a start rank of (3-1)*20+1 = 41.
+     * gives a start rank of (3-1)*20+1 = 41. The paging buttons are redrawn from the same fields.
      */
     public static void showRankRange(ExpertRankFragment instance) {
         // 显示排名范围。
         int startRank = (instance.currentPage - 1) * instance.pageSize + 1;
         int endRank = PageUtils.computeEnd(instance.currentPage, 1, instance.pageSize, instance.pageSize);
         instance.mBinding.tvStatus.setText(String.format("第%d-%d名", startRank, endRank));
+        instance.updatePageButtons();
+    }
+
+    // 翻页按钮不可用时的透明度。
+    public static final float INACTIVE_PAGE_BUTTON_ALPHA = 0.4F;
+
+    /**
+     * The first-page and previous-page buttons do nothing while this is true.
+     */
+    public final boolean isFirstPage() {
+        return currentPage == 1;
+    }
+
+    /**
+     * The next-page button does nothing while this is true. It also holds before the first
+     * response, when pageSize and totalCount are both 0.
+     */
+    public final boolean isLastPage() {
+        return pageSize * currentPage >= totalCount;
+    }
+
+    /**
+     * Dims every paging button whose tap would not turn the page. The buttons stay enabled,
+     * because onClick resets popupDismissed even when the page does not change.
+     */
+    public final void updatePageButtons() {
+        // 首页
+        setPageButtonActive(mBinding.tvSubtitle, !isFirstPage());
+        // 上一页
+        setPageButtonActive(mBinding.ivFollow, !isFirstPage());
+        // 下一页
+        setPageButtonActive(mBinding.ivShare, !isLastPage());
+    }
+
+    public static void setPageButtonActive(View button, boolean active) {
+        button.setAlpha(active ? 1.0F : INACTIVE_PAGE_BUTTON_ALPHA);
     }
 
     // 数据设置显示
@@ -580,7 +622,7 @@
         if(v == mBinding.ivFollow) {
             popupDismissed = false;
             // Page 1 returns without a request; the clamp keeps currentPage at 1 or above.
-            if (currentPage == 1) return;
+            if (isFirstPage()) return;
             currentPage--;
             if(currentPage<=0){
                 currentPage = 1;
@@ -593,7 +635,7 @@
             popupDismissed = false;
             // Stops at the last page: with pageSize 20 and totalCount 60, page 3 gives 60 >= 60
             // and returns, while a totalCount of 61 moves on to page 4.
-            if (pageSize * currentPage >= totalCount) {
+            if (isLastPage()) {
                 return;
             }
             currentPage++;
@@ -603,7 +645,7 @@
         // 首页控制
         if(v == mBinding.tvSubtitle){
             popupDismissed = false;
-            if (currentPage == 1) return;
+            if (isFirstPage()) return;
             // Jumping to page 1 reloads through reloadData, so a selected league stays selected.
             currentPage = 1;
             reloadData();
